isPlayServicesAvailable answers 9 for several quite different situations: the second services package is required but not installed, the Play package fails the signature check, the services package fails it, or the two packages carry different first signatures. A caller that gets 9 cannot tell these apart, so it cannot say which package needs attention or whether installing something would help. Let callers learn which of these situations led to 9 and, where a single package is to blame, which package that is. Existing callers must keep getting the same integer statuses as today.

The availability check ends in one integer, and most of its values carry a single meaning for the caller. Status 9 is the exception. The comment on the labelled blocks says that break invalidSignature falls through to status 9, and several unrelated failures take that route. By the time the method returns, the number is all that is left of the decision.

I count four ways in. The lookup of PlayServicesUtil.playServicesPackage can throw NameNotFoundException, and the comment there says the outcome is 9 and not 1. The Play package can fail matchesKnownSignature. The services package can fail the same call. Finally, both packages can pass individually and still differ in their first signature, in which case control drops past the block that sets status 0.

These differ in what a caller can do about them. A missing services package is something a user might install. A package that fails the signature check, or a pair that does not match, is not solved by installing one more thing. An app that only has the 9 has to show one vague message for all of them, or repeat the package lookups on its own and hope that it reaches the same conclusion.

The code already knows the answer at each of these points. Each failing branch even builds a text from packageName2 and then discards it. So nothing new has to be inspected on the device: the cause only has to be remembered where it is discovered and handed out next to the status.

The tempting shortcut is to give each cause its own status number. I reject it because the integer is an existing contract. AppSetIdApiClient calls isPlayServicesAvailable with 212800000, and AvailabilityDialogs passes the value through from its override; code that compares against 9 would quietly stop matching. The status has to stay as coarse as it is, and the detail has to travel beside it.

Another option is a separate method that a caller invokes after receiving a 9 to work out why. That means a second round of lookups and a second copy of the decision order, and the installed packages may change between the two calls. One pass that yields both facts cannot disagree with itself, so I prefer that.

So the body of the check becomes checkPlayServices, which returns a small AvailabilityResult holding the status and an InvalidCause. isPlayServicesAvailable keeps its signature and stays overridable, and simply returns the status field of that result. Because AvailabilityDialogs reaches the check through super, it needs no change. I make checkPlayServices final so that the integer and the detailed answer always come from the same code.

The cause starts out as NONE and is set only in the four failing branches. I considered a reason for every status, but 2 and 3 would then merely be repeated under another name, and status 1 already says that the package counts as missing. Confining the cause to 9 keeps the new concept as small as the ambiguity it resolves, and the existing control flow can stay exactly as it is.

The result also answers which package is at fault. For SERVICES_PACKAGE_MISSING and SERVICES_PACKAGE_SIGNATURE, getPackageAtFault gives PlayServicesUtil.playServicesPackage, and for PLAY_PACKAGE_SIGNATURE it gives PlayServicesUtil.playPackageName. For SIGNATURE_MISMATCH it gives null, because each package passed on its own and picking one would be a guess. It is null for NONE as well, so a caller has to read the status first, and the documentation says so.

Take a device where the services package is required but absent. Today the lookup throws, the catch breaks to invalidSignature, and the caller gets 9. Afterwards isPlayServicesAvailable still gives 9, while checkPlayServices gives status 9 with SERVICES_PACKAGE_MISSING and the services package name. Now take a device where both packages pass the signature check but their first signatures differ. The integer is again 9 before and after, and the detailed result reads SIGNATURE_MISMATCH with no package at fault.

Order matters when more than one thing is wrong. The services package is looked up first, so if it is required and missing, that is the cause even when the Play package has a problem too. Likewise a bad Play signature is reported before the services signature is examined. I keep that order and document the cause as the first failure found, so nobody reads it as a complete list.

The last step needs some care. Status 1 turns into 18 when isPackageUpdating reports the Play package as updating, and that return has to produce a result object too. No path to status 1 sets a cause, so the 18 result carries NONE. Every other status leaves with whatever cause was recorded, which is NONE for anything except 9.

A test should set up each of the four failures and pin status, cause and package at fault together, with null expected for the mismatch. It should also check that a successful check, an old version, a disabled package and an updating package all carry NONE. One case with the services package missing and the Play package badly signed would fix the reporting order.

The most important test is the plain one: for every such setup, isPlayServicesAvailable returns the same number as the status in the detailed result. That guards the promise to existing callers. The conditions that decide each outcome are untouched, so the only thing a caller can notice is that more information is on offer to those who ask for it.

@@ -5,7 +5,8 @@
  * version integer, which it reads once from the calling app's manifest meta-data into the shared
  * SyncState fields. It then inspects package info through PackageManager and
  * PackageSignatureChecker. FeatureChecks decides whether a second services package must also be
- * present and carry the same first signature.
+ * present and carry the same first signature. Status 9 has several causes, so checkPlayServices
+ * returns the status together with the cause, and isPlayServicesAvailable returns only the status.
  */
 package app.availability;
 
@@ -45,6 +46,65 @@
         // PlayServicesUtil.minVersionCode do not reach this constant.
         VERSION_CODE = PlayServicesUtil.minVersionCode;
         INSTANCE = new ApiAvailability();
+    }
+
+    /**
+     * Tells apart the situations that all end at status 9. The check stops at the first failure
+     * it finds, so a cause does not rule out further problems behind it.
+     */
+    public enum InvalidCause
+    {
+        /** The status is not 9. */
+        NONE,
+
+        /** The second services package is required on this device but is not installed. */
+        SERVICES_PACKAGE_MISSING,
+
+        /** The Play package is installed but fails the signature check. */
+        PLAY_PACKAGE_SIGNATURE,
+
+        /** The second services package is installed but fails the signature check. */
+        SERVICES_PACKAGE_SIGNATURE,
+
+        /** Both packages pass the signature check, but their first signatures differ. */
+        SIGNATURE_MISMATCH
+    }
+
+    /**
+     * The outcome of checkPlayServices: the status that isPlayServicesAvailable returns, and the
+     * cause when that status is 9.
+     */
+    public static final class AvailabilityResult
+    {
+        /** The same integer that isPlayServicesAvailable returns. */
+        public final int status;
+
+        /** The cause of a status 9, or NONE for every other status. */
+        @NonNull
+        public final InvalidCause cause;
+
+        AvailabilityResult(final int status, @NonNull final InvalidCause cause) {
+            this.status = status;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the name of the package that led to status 9. The result is null when the
+         * status is not 9, and also for SIGNATURE_MISMATCH, where neither package can be blamed
+         * alone. Read the status first to tell these two apart.
+         */
+        @Nullable
+        public String getPackageAtFault() {
+            switch (this.cause) {
+                case SERVICES_PACKAGE_MISSING:
+                case SERVICES_PACKAGE_SIGNATURE:
+                    return PlayServicesUtil.playServicesPackage;
+                case PLAY_PACKAGE_SIGNATURE:
+                    return PlayServicesUtil.playPackageName;
+                default:
+                    return null;
+            }
+        }
     }
     
     @Nullable
@@ -124,7 +184,24 @@
         return i;
     }
     
+    /**
+     * Returns only the status of checkPlayServices, for callers that do not need to know what
+     * led to a status 9.
+     */
     public int isPlayServicesAvailable(@NonNull final Context context, final int n) {
+        return this.checkPlayServices(context, n).status;
+    }
+    
+    /**
+     * Runs the availability check against the required version n and returns the status together
+     * with the cause of a status 9.
+     *
+     * The services package, when this device requires it, is looked up before the Play package,
+     * and the Play package's signature is checked before that of the services package. The
+     * reported cause is the first of these steps that fails.
+     */
+    @NonNull
+    public final AvailabilityResult checkPlayServices(@NonNull final Context context, final int n) {
         final int minVersionCode = PlayServicesUtil.minVersionCode;
         try {
             // Any Throwable from this resource lookup is swallowed, so a missing resource does not
@@ -193,6 +270,8 @@
         final String packageName2 = context.getPackageName();
         final PackageManager packageManager = context.getPackageManager();
         int status;
+        // The cause stays NONE unless one of the four paths to status 9 sets it.
+        InvalidCause cause = InvalidCause.NONE;
         // The labelled blocks route the outcomes: break result keeps the status just set, while
         // break invalidSignature falls through to status 9.
         result: {
@@ -205,6 +284,7 @@
                         packageInfo = packageManager.getPackageInfo(PlayServicesUtil.playServicesPackage, 8256);
                     }
                     catch (PackageManager.NameNotFoundException ex2) {
+                        cause = InvalidCause.SERVICES_PACKAGE_MISSING;
                         BarcodeHelper.decode("");
                         String.valueOf(packageName2).concat(BarcodeHelper.decode(""));
                         break invalidSignature;
@@ -229,12 +309,14 @@
                 PackageSignatureChecker.getInstance(context);
                 // A Play package that fails the signature check also ends at status 9.
                 if (!PackageSignatureChecker.matchesKnownSignature(packageInfo2, true)) {
+                    cause = InvalidCause.PLAY_PACKAGE_SIGNATURE;
                     BarcodeHelper.decode("");
                     String.valueOf(packageName2).concat(BarcodeHelper.decode(""));
                 } else {
                     if (checkServicesPackage != 0) {
                         BlurMetrics.checkNotNull(packageInfo);
                         if (!PackageSignatureChecker.matchesKnownSignature(packageInfo, true)) {
+                            cause = InvalidCause.SERVICES_PACKAGE_SIGNATURE;
                             BarcodeHelper.decode("");
                             String.valueOf(packageName2).concat(BarcodeHelper.decode(""));
                             break invalidSignature;
@@ -277,6 +359,8 @@
                         status = 0;
                         break result;
                     }
+                    // Only differing first signatures lead here.
+                    cause = InvalidCause.SIGNATURE_MISMATCH;
                     BarcodeHelper.decode("");
                     String.valueOf(packageName2).concat(BarcodeHelper.decode(""));
                 }
@@ -286,8 +370,8 @@
         // Status 1 becomes 18 when PlayServicesUtil.isPackageUpdating reports the Play package as
         // updating. A status already at 18 stays 18, and every other status is returned unchanged.
         if (status != 18 ? status == 1 ? PlayServicesUtil.isPackageUpdating(context, PlayServicesUtil.playPackageName) : false : updatePending) {
-            return 18;
-        }
-        return status;
+            return new AvailabilityResult(18, InvalidCause.NONE);
+        }
+        return new AvailabilityResult(status, cause);
     }
 }
